The completed-session banners fail silently. When OrbHeader or PathwayReviewHeader gets null data or data without a usable title, the title line is just blank, and nothing tells which case it was or whether the content arrived later. A missing orb pattern is equally quiet. When any of the three banners is laid out too flat for its width, its sides end above the top edge and the shape breaks without a trace. Make logcat explain these situations per header, without flooding it on redraws, without writing out title text, and without changing what is drawn.

The two headers that take content accept it as nullable: OrbHeader has data and orbs, PathwayReviewHeader has data. Null is therefore a legal input, probably because the screen appears before loading ends. The trouble is that a null which never resolves looks the same as one that resolves a moment later, and the imports show no logger in use. Someone looking at a banner with a blank title has nothing to go on except a debugger.

The blank title has more than one cause. The caller may pass no data at all, the data may lack the inner object or its title, or the title may be there but consist of spaces. All of these end as the same empty line on screen, yet they point to different places to look: the caller, the content lookup, or the content itself. A useful message has to keep them apart, so I want a description with separate wording for no data, data that holds no title, and a blank title.

The second quiet failure is geometric. Each banner paints its shape in drawBehind from the box size, and the sides end a fixed share of the width above the bottom. With a small height and a large width that point lies above the top edge, at a negative y, and the outline folds over itself. No exception follows, because a path accepts negative coordinates. A long title makes the box taller, so the fault would depend on content and on the modifier the caller passes, which makes it awkward to reproduce by eye.

For the content I log from a LaunchedEffect keyed on the header name and the description. Logging straight from the composable body would write a line on every recomposition, including ones that are later discarded. The effect runs only after a composition is applied, and it restarts only when one of its keys changes. A recomposition that leaves the description as it was therefore adds nothing, while the step from missing to present adds exactly one line.

I also log the good state, not only the missing one. If only absence were reported, a reader would see that OrbHeader started without data and could not tell whether it ever recovered. With both, a pair of lines means a slow load, and a lone line about missing data means it never came. Since missing content is probably normal for a short time, this belongs at debug level. A warning there would train people to ignore the tag.

Take PathwayReviewHeader first composed with data as null and later with a titled value. Under the present lines logcat stays empty both times. Under the new ones it gets "PathwayReviewHeader: title empty, no data given" and afterwards "PathwayReviewHeader: title set". If the value arrives with a title of two spaces, the second line reads "PathwayReviewHeader: title blank in the data" instead, which sends the reader to the content and not to the loading code.

OrbHeader needs one more fact, because orbs is optional independently of data. I append it to the same description, so one line covers the whole header: with both arguments null it says "OrbHeader: title empty, no data given, no orb pattern". If orbs arrives before data, the key changes and a fresh line ends in "orb pattern set" while still reporting the title as empty. Two separate effects would also work, but they would spread one state over two lines that have to be matched up by the reader.

For the shape, the obvious spot is inside drawBehind, where the real numbers are at hand. I decide against it. Drawing can repeat for reasons that have nothing to do with size, a flat banner would then warn on each pass, and silencing that needs remembered state in every header. The flatness depends on width and height alone, so onSizeChanged is the natural trigger. It goes directly before drawBehind in the same chain, with nothing between the two that alters the size, so both see the same box.

The lambda passed to onSizeChanged captures nothing: it uses only its argument, a literal name and a literal factor. That matters, because a fresh lambda on each recomposition could make the modifier count as changed and report the same size again. This is also why I keep the call written out in each header and do not hide it in a Modifier extension, where the header name would be captured and a new lambda built on every call.

The price is that the check repeats a little arithmetic. The factor given to it, 0.75 for the two pointed banners and 0.5 for the rounded one, has to stay equal to what drawBehind uses, and the corner is again one twentieth of the width. I accept that and say so in the comment on the check. Pulling the geometry into shared code would remove the repetition, but it would touch the drawing of all three banners for the sake of diagnostics.

With numbers: OrbHeader at 400 by 160 px has sides ending at 160 - 150 - 20, which is -10. Today that passes unnoticed. With the check, a warning says that the banner is too flat, that its sides end at -10.0 px, and that this width needs at least 170.0 px. At 400 by 170 the result is exactly 0, the sides just touch the top edge, and nothing is logged, since only values below zero count. SmartSessionHeader at 400 by 160 ends at 40 and stays silent; it starts warning below 120.

This one is a warning, unlike the content lines, because no loading phase excuses it: at that size the shape is simply wrong. A box of zero width yields its own height, so it never warns. If a caller animates the height up from nothing, each new size that is still too flat gives a line until the threshold is passed. I find that tolerable, as the outline really is broken during those frames, and it stops once the box is tall enough.

The messages leave the title itself out. The description says whether it is set, which is all the diagnosis needs, and it keeps content text from landing in the log. All three banners share one tag so that a single filter catches them, and every message begins with the header's name. Nothing a caller passes changes, the new helpers are private, and the effect emits no layout node, so the painted result stays as it is.

Tests should pin down the description first, through the log: null data, data without a title, a blank title and a normal one each give their own wording, and recomposing with equal input adds no second line. For the shape, I would check 169 and 170 px of height at 400 px width for the pointed banners, and 119 and 120 for SmartSessionHeader, expecting a warning only at the smaller value. Such tests need an environment where Log works, so probably instrumented ones or a shadowed logger.

@@ -10,6 +10,7 @@
  */
 package xyz.calvevan.components.session.sessionTasks.completion
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,53 @@
 import xyz.calvevan.util.colour.ColorAlphaCompositor
 import xyz.calvevan.compose_components.R as ComponentsR
 
+/** The log tag shared by the three banners; each message starts with the header it is about. */
+private const val HEADERS_LOG_TAG = "SessionHeaders"
+
+/**
+ * Logs what a banner has to show, when it first appears and each time that changes. Missing
+ * content may only mean that loading is not finished, so this stays at debug level. The line that
+ * follows once the content is there tells a slow load from content that never came.
+ */
+@Composable
+private fun LogBannerContent(header: String, content: String) {
+    // Keyed on the description, so a recomposition with the same content logs nothing.
+    LaunchedEffect(header, content) {
+        Log.d(HEADERS_LOG_TAG, "$header: $content")
+    }
+}
+
+/**
+ * Describes the title line of a banner without repeating the title itself. All cases but the last
+ * look the same on screen, an empty line, so each gets its own wording here.
+ */
+private fun describeTitle(hasData: Boolean, title: String?): String =
+    when {
+        !hasData -> "title empty, no data given"
+        title == null -> "title empty, data holds no title"
+        title.isBlank() -> "title blank in the data"
+        else -> "title set"
+    }
+
+/**
+ * Warns when a banner is so flat for its width that its sides end above the top edge, which folds
+ * the painted shape over itself. sideTaper must equal the factor that the header's drawBehind
+ * applies to half the width.
+ */
+private fun warnIfBannerTooFlat(header: String, width: Int, height: Int, sideTaper: Float) {
+    // The same sums as in drawBehind: the taper takes its share of half the width, and the rounded
+    // corner starts one twentieth of the width above that.
+    val sideEnd = height - (width / 2f) * sideTaper - width / 20f
+    if (sideEnd < 0f) {
+        val minHeight = height - sideEnd
+        Log.w(
+            HEADERS_LOG_TAG,
+            "$header: banner of $width x $height px is too flat, its sides end at $sideEnd px; " +
+                "this width needs a height of at least $minHeight px"
+        )
+    }
+}
+
 /**
  * Shows the finished-orb banner; orbs is optional, and when it is null the hexagon is drawn empty
  * with no orb pattern over it.
@@ -56,11 +106,29 @@
     orbColor: Color,
     orbs: MapOrbs?
 ) {
+    // The orb pattern is optional on its own, so it is reported next to the title.
+    val titleState = describeTitle(data != null, data?.data?.title)
+    val orbState = if (orbs == null) "no orb pattern" else "orb pattern set"
+    LogBannerContent(
+        header = "OrbHeader",
+        content = "$titleState, $orbState"
+    )
+
     val defaultTileBorderColor = MaterialTheme.calvevanColorScheme.defaultTileBorder
     // remember keeps one compositor across recompositions instead of building a new one each time.
     val colorAlphaCompositor = remember { ColorAlphaCompositor(Color.White) }
     BoxWithConstraints(modifier =
         modifier
+            // Only the size decides whether the shape fits, so this is checked when the size
+            // changes and not on every draw.
+            .onSizeChanged { size ->
+                warnIfBannerTooFlat(
+                    header = "OrbHeader",
+                    width = size.width,
+                    height = size.height,
+                    sideTaper = 0.75f
+                )
+            }
             .drawBehind {
                 // Banner background with rounded corners tapering to a point at the bottom centre
                 val abstractHeight = size.height
@@ -199,8 +267,21 @@
     data: PathWithData?,
     orbColor: Color
 ) {
+    LogBannerContent(
+        header = "PathwayReviewHeader",
+        content = describeTitle(data != null, data?.data?.title)
+    )
+
     Box(modifier =
     modifier
+        .onSizeChanged { size ->
+            warnIfBannerTooFlat(
+                header = "PathwayReviewHeader",
+                width = size.width,
+                height = size.height,
+                sideTaper = 0.75f
+            )
+        }
         .drawBehind {
             // Banner background with rounded corners tapering to a point at the bottom centre
             val abstractHeight = size.height
@@ -289,6 +370,15 @@
     val background = MaterialTheme.colorScheme.primary
     Box(modifier =
     modifier
+        // The sides taper less here than in the other two banners, so a flatter box still fits.
+        .onSizeChanged { size ->
+            warnIfBannerTooFlat(
+                header = "SmartSessionHeader",
+                width = size.width,
+                height = size.height,
+                sideTaper = 0.5f
+            )
+        }
         .drawBehind {
             // Banner background with a rounded tip at the bottom centre
             val abstractHeight = size.height
